A single picture that is larger than 60% of the screen width and exactly square shows up as a tiny 100dp thumbnail. Slightly wider or taller pictures of the same size fill a 60%-wide box. The square case falls through the aspect-ratio rules and lands in a fallback. It should fill the full 60% box like its near-square neighbours.

The sizing logic is also copied across the bind method, so rules like this slip through easily. The size and loading rules for square cells and for the lone large picture should each be written once, so the cases stay consistent.

The bind method decides a cell's shape in two places. The outer condition sends a cell to the fixed square when the height or width is zero or when there is more than one picture. Otherwise the inner condition keeps a lone picture square if both sides are within `Uiutils.getScreenWidth(context) / 10 * 6`. Each of those square paths writes the same six lines. They set CENTER_CROP, fetch the layout params, set both sides to `Uiutils.dip2px(context, 100)`, write the params back and call `ImageLoadUitls.loadCornerImage` with a radius of 8. The "+N" overlay on the ninth cell repeats the same 100dp sizing against `pic_num_tv`.

The lone large picture goes through a four-way chain on `ratio = height * 1.0f / width`. The branches are `ratio >= 3`, `ratio > 1 && ratio < 3`, `ratio < 1 && ratio > 0.33333333f` and `ratio <= 0.33333333f`. When the ratio is exactly 1, none of them matches. The final `else` then sets the picture to 100dp by 100dp. So a 2000 by 2000 picture on a 1080-pixel-wide screen becomes a 100dp square. A 2000 by 1990 picture, with a ratio just under 1, becomes 648 by 644. That jump is clearly not intended. The fallback looks like a leftover from copying the square sizing rather than a deliberate rule for square pictures.

The screen width is also computed again in every branch. `Uiutils.getScreenWidth(context) / 10 * 6` appears twice in the fits-check alone, and once or twice more in each ratio branch. The 20% side appears as `/ 10 * 2` in two of them. This is the kind of repetition that lets one case drift from the others, which is what happened with the ratio of 1.

I want one place that answers "how big is a lone large picture" and one place that answers "draw a square cell". I also want the 60% limit computed once per bind, so the fits-check and the sizing rules always use the same number.

My first plan is a small `setSize(View, int, int)` helper that fetches, writes and reapplies layout params. That covers the picture, the overlay and the square sizing. Next comes `bindSquare(ViewHolder, String)`. It applies CENTER_CROP, sizes the picture to the fixed square and loads it through `ImageLoadUitls.loadCornerImage`. Both square paths call it, the outer one for multiple pictures or unknown sizes and the inner one for a lone picture within the limit. Both currently do exactly that sequence, so routing them through one method changes nothing for them. The 100dp side and the radius of 8 move into constants, `SQUARE_DP` and `SQUARE_CORNER`. The square cell and the overlay background use the same radius, and naming it keeps them together.

For the lone large picture, the method `measureSingle(width, height, maxSide)` returns a width and height pair. I pass `maxSide` in rather than recomputing the screen width. The bind method needs the same value for its fits-check, and passing it guarantees that the limit the picture failed is the box it is fitted into. The short side limit is `maxSide / 3`. Because `maxSide` is `(screenWidth / 10) * 6`, dividing by three gives exactly `(screenWidth / 10) * 2`, which is what the 20% branches compute today. So there is no rounding difference.

Inside `measureSingle` the branches keep their present order and bounds. `ratio >= 3` gives `{minSide, maxSide}`. `ratio > 1` gives `{(int) (maxSide / ratio), maxSide}`, where the earlier branch already excludes ratios of 3 and above. The branch for `ratio > 0.33333333f && ratio < 1` gives `{maxSide, (int) (maxSide * ratio)}`, and `ratio <= 0.33333333f` gives `{maxSide, minSide}`. The only value left after these is a ratio of exactly 1, which now returns `{maxSide, maxSide}`. The casts match today's arithmetic. `maxSide / ratio` is an int divided by a float, just as `Uiutils.getScreenWidth(context) / 10 * 6 / ratio` is today. So near-square pictures get the same pixel sizes as before.

I considered another route, which was to fold the inner fits-check into the outer condition so the else branch would hold only the large picture. That would mean reindenting the whole Glide block under it with no change in behaviour. Keeping the nested shape lets the loading code below stay untouched. `String finalUrl = url;`, the "http" prefix check and the Glide request with its 6dp transform still follow right after the sizing. The overlay logic also stays where it is, and the else branch still hides `pic_num_tv` first.

Here is the 1080-pixel screen worked through, with `maxSide` at 648. A lone 2000 by 2000 picture goes from 100dp square to 648 by 648. A lone 2000 by 1000 picture, with ratio 0.5, stays at 648 by 324. A lone 1000 by 4000 picture, with ratio 4, stays at 216 by 648. A lone 500 by 500 picture is within the limit and stays a 100dp square. So does any set of two or more pictures, and the ninth of twelve still shows "+3" over a 100dp rounded overlay.

There are a few edge cases. The width is non-zero whenever `measureSingle` runs, because zero sizes take the outer square branch. That invariant is already commented right above the call, and the comment stays true. A ratio of exactly 1 comes from equal integer sides, or from sides too large for a float to tell apart, so the float comparison is not fragile there. Very large equal sides still produce exactly 1.0f. A recycled holder still has its size and overlay visibility rewritten on every path. Every branch ends up calling `setSize` on `pic_iv`, and the overlay is made visible or gone on every branch as before.

Some comments have to follow the change. The example comment next to the ratio rules will mention the square case, 648 by 648 on that 1080-pixel screen. The header comment only says that a lone large picture is sized by its aspect ratio. It will now say that the result is clamped between 20% and 60% of the screen width and that a square one fills the full 60% box. The overlay comment names "100dp", which now lives in the constant, so I will reword it to "the same square".

Callers always construct the adapter with the type value 1, and the constructor, `FACE` and the public methods stay as they are. No caller sees anything except the corrected size for large square pictures.

A test should pin the ratio-1 case first. A single 2000 by 2000 picture should get layout params equal to 60% of the screen width on both sides. It should also cover the neighbours on each side, such as 2000 by 1990 and 1990 by 2000, to show the sizes stay continuous around 1. The clamps at ratio 3 and at a third should still give the 20% short side. A single picture within the limit and a twelve-picture list should both keep 100dp cells, with "+3" only at position 8.

@@ -3,8 +3,9 @@
  * there are more. Only the FACE type is handled. It yields a URL, preferring the thumbnail, plus
  * the picture's width and height. Several pictures, or one with an unknown size, use fixed 100dp
  * rounded squares. A lone picture with known dimensions larger than 60% of the screen width is
- * sized by its aspect ratio instead. Tapping any cell opens PicturePagerActivity with the whole
- * list and that position.
+ * sized by its aspect ratio instead, clamped between 20% and 60% of the screen width, and a square
+ * one fills the whole 60% box. Tapping any cell opens PicturePagerActivity with the whole list and
+ * that position.
  */
 package com.cylelix.jiaenterfaces.face.adapter;
 
@@ -33,6 +34,10 @@
 
 public class FacePicAdapter extends RecyclerView.Adapter<FacePicAdapter.ViewHolder> {
     public static final int FACE = 1;
+    // Side of the fixed rounded square cell, in dp.
+    private static final int SQUARE_DP = 100;
+    // Corner radius shared by the square cells and their "+N" overlay.
+    private static final int SQUARE_CORNER = 8;
     private Context context;
     private List<Object> beans;
     private int type;
@@ -69,62 +74,36 @@
                 height = bean.getHeight();
                 break;
         }
+        // The limit a lone picture must exceed before it is sized by its aspect ratio, and the
+        // long side it is then given.
+        int maxSide = Uiutils.getScreenWidth(context) / 10 * 6;
         // Every branch writes the layout params and overlay visibility again, because a recycled
         // holder may still carry another row's size or overlay.
         if (height == 0 || width == 0 || beans.size() != 1) {
-            viewHolder.pic_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = viewHolder.pic_iv.getLayoutParams();
-            layoutParams.width = Uiutils.dip2px(context, 100);
-            layoutParams.height = Uiutils.dip2px(context, 100);
-            viewHolder.pic_iv.setLayoutParams(layoutParams);
-            ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, 8);
+            bindSquare(viewHolder, url);
             // Only the ninth cell (index 8) carries the count of hidden pictures. For example,
             // twelve pictures show "+3" over it.
             if (beans.size() > 9 && i == 8) {
                 viewHolder.pic_num_tv.setVisibility(View.VISIBLE);
                 viewHolder.pic_num_tv.setText("+" + (beans.size() - 9));
-                // The overlay is sized to the same 100dp square so it covers the picture exactly.
-                ViewGroup.LayoutParams layoutParams1 = viewHolder.pic_num_tv.getLayoutParams();
-                layoutParams1.width = Uiutils.dip2px(context, 100);
-                layoutParams1.height = Uiutils.dip2px(context, 100);
-                viewHolder.pic_num_tv.setLayoutParams(layoutParams1);
-                viewHolder.pic_num_tv.setBackground(Uiutils.getRoundRectDrawable(context, 8, R.color.black_4d, R.color.black_4d, 0));
+                // The overlay is sized to the same square so it covers the picture exactly.
+                int side = Uiutils.dip2px(context, SQUARE_DP);
+                setSize(viewHolder.pic_num_tv, side, side);
+                viewHolder.pic_num_tv.setBackground(Uiutils.getRoundRectDrawable(context, SQUARE_CORNER, R.color.black_4d, R.color.black_4d, 0));
             } else {
                 viewHolder.pic_num_tv.setVisibility(View.GONE);
             }
         } else {
             viewHolder.pic_num_tv.setVisibility(View.GONE);
             // a single image that fits within 60% of the screen width keeps the default square size
-            if (width <= Uiutils.getScreenWidth(context) / 10 * 6 && height <= Uiutils.getScreenWidth(context) / 10 * 6) {
-                viewHolder.pic_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams layoutParams = viewHolder.pic_iv.getLayoutParams();
-                layoutParams.width = Uiutils.dip2px(context, 100);
-                layoutParams.height = Uiutils.dip2px(context, 100);
-                viewHolder.pic_iv.setLayoutParams(layoutParams);
-                ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, 8);
+            if (width <= maxSide && height <= maxSide) {
+                bindSquare(viewHolder, url);
             } else {
                 // Width is non-zero here because zero sizes took the square branch.
-                float ratio = height * 1.0f / width;
-                ViewGroup.LayoutParams layoutParams = viewHolder.pic_iv.getLayoutParams();
                 // Very tall images are clamped to 20% by 60% of the screen width, for example 216
-                // by 648 on a 1080-pixel screen.
-                if (ratio >= 3) {
-                    layoutParams.width = Uiutils.getScreenWidth(context) / 10 * 2;
-                    layoutParams.height = Uiutils.getScreenWidth(context) / 10 * 6;
-                } else if (ratio > 1 && ratio < 3) {
-                    layoutParams.height = Uiutils.getScreenWidth(context) / 10 * 6;
-                    layoutParams.width = (int) (Uiutils.getScreenWidth(context) / 10 * 6 / ratio);
-                } else if (ratio < 1 && ratio > 0.33333333f) {
-                    layoutParams.width = Uiutils.getScreenWidth(context) / 10 * 6;
-                    layoutParams.height = (int) (Uiutils.getScreenWidth(context) / 10 * 6 * ratio);
-                } else if (ratio <= 0.33333333f) {
-                    layoutParams.width = Uiutils.getScreenWidth(context) / 10 * 6;
-                    layoutParams.height = Uiutils.getScreenWidth(context) / 10 * 2;
-                } else {
-                    layoutParams.width = Uiutils.dip2px(context, 100);
-                    layoutParams.height = Uiutils.dip2px(context, 100);
-                }
-                viewHolder.pic_iv.setLayoutParams(layoutParams);
+                // by 648 on a 1080-pixel screen, and a square one fills 648 by 648.
+                int[] size = measureSingle(width, height, maxSide);
+                setSize(viewHolder.pic_iv, size[0], size[1]);
                 String finalUrl = url;
                 // A URL not starting with "http" is treated as relative and prefixed with the file
                 // base address.
@@ -159,6 +138,44 @@
     }
 
     /**
+     * Shows the picture as a fixed rounded square, the shape used for every cell except a lone
+     * picture larger than the 60% limit.
+     */
+    private void bindSquare(ViewHolder viewHolder, String url) {
+        int side = Uiutils.dip2px(context, SQUARE_DP);
+        viewHolder.pic_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setSize(viewHolder.pic_iv, side, side);
+        ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, SQUARE_CORNER);
+    }
+
+    /**
+     * Returns the width and height for a lone picture that exceeds the limit. The long side takes
+     * maxSide, the short side follows the aspect ratio but never drops below a third of maxSide,
+     * and a square picture fills the whole maxSide box. Width must not be zero.
+     */
+    private int[] measureSingle(int width, int height, int maxSide) {
+        int minSide = maxSide / 3;
+        float ratio = height * 1.0f / width;
+        if (ratio >= 3) {
+            return new int[]{minSide, maxSide};
+        } else if (ratio > 1) {
+            return new int[]{(int) (maxSide / ratio), maxSide};
+        } else if (ratio < 1 && ratio > 0.33333333f) {
+            return new int[]{maxSide, (int) (maxSide * ratio)};
+        } else if (ratio <= 0.33333333f) {
+            return new int[]{maxSide, minSide};
+        }
+        return new int[]{maxSide, maxSide};
+    }
+
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Caps the grid at nine cells, and the extra count appears only on the ninth.
      */
     @Override
